In the keychain's add menu, every SSH key and SSH certificate action repeats its kind in front of the action, so the menu is a column of long labels that differ only at the end and is slow to scan. Callers should be able to ask for a grouped layout, where the kind appears once as a heading and the actions beneath it show only their own name. It must stay clear which items belong to a heading, and screen reader users must still hear the full label. Menus that do not ask for this keep today's labels.

The menu builds its key labels by reading `new_ssh_key` into `newKey` and putting "$newKey: " in front of each of the three action strings. The certificate branch does the same with `newCertificate` for paste and import. The kind therefore appears three times for keys and up to twice for certificates, and the part that distinguishes one row from the next always comes last. Nothing in the parameters lets a caller choose another presentation.

I add an `isGrouped` parameter that defaults to false, so a caller that does not pass it keeps the labels it has now. It goes at the end of the parameter list, which leaves the order of the existing arguments alone. The one call form this affects is a trailing lambda used for `onNewFidoKeyClick`. With this many click callbacks callers probably name their arguments, but that still has to be checked.

Take example strings where `newKey` is "New SSH key" and the paste action is "Paste". Today the row reads "New SSH key: Paste", and with `isGrouped` false the new code builds the same text from the same two parts. With `isGrouped` true, a "New SSH key" heading comes first and the row below it reads "Paste". If `newCertificate` is "New SSH certificate", its paste row likewise changes from "New SSH certificate: Paste" to "Paste" under its own heading.

Shortening the labels creates an ambiguity, because keys and certificates both offer paste and import from the same string resources. A sighted user can resolve it from the heading above, but someone moving through the items with a screen reader would hear "Paste" twice with no difference. So a grouped item carries the full "kind: action" text as its `contentDescription`, and the header is marked with `heading()` so that it can be recognised as one. The ungrouped item needs no description, since its visible text is already complete.

The other risk is where a group ends. The certificate promo is a single item that already shows `newCertificate` in full, so I leave it without a header, and in that case it follows directly after the key actions. The biometric and FIDO2 items are single actions too and should not look like part of a certificate group. I indent the grouped action text by a further 12.dp, so a row at the normal inset reads as standing outside the group. A divider would also separate them, but it adds another row to a menu whose purpose here is to be quicker to scan, and it would not show membership as directly as the indent does.

Five rows need the same choice between short and full text, so I put it in one private composable, `groupItem`, and the heading in another, `groupHeader`. Repeating the condition in each `DropdownMenuItem` call would make it easy for one row to drift from the others. An alternative is to render the heading as a disabled `DropdownMenuItem`, which would bring its padding for free. I avoid that because it would probably be announced as an unavailable action, whereas a plain `Text` with heading semantics says what it is. Each click callback is passed straight through, so every action still triggers the same handler.

A test should render the menu with the default and check the five full labels and the absence of separate headings. With `isGrouped` true it should check that each heading appears once, that the two paste rows have different content descriptions, and that clicking each of them calls its own callback. A further case with `isCertificateAvailable` false should confirm that `newCertificate` appears only as the promo item, and that the item still calls `onNewCertificatePromoClick`.

@@ -2,13 +2,20 @@
 
 package keychain
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
 
 /**
@@ -16,6 +23,8 @@
  * new identity, paste / generate / import a key, paste / import a certificate (or its upgrade
  * promo), a biometric key and a FIDO2 key, each shown on the same conditions as in the sheet.
  * offset is the menu's packed position from its anchor (x in the high half, y in the low half).
+ * isGrouped shows the key and the certificate actions under a header instead of repeating the kind
+ * in every label; the upgrade promo is a single item and gets no header.
  */
 @Composable
 fun keychainAddEntityItems(
@@ -34,6 +43,7 @@
     onNewCertificatePromoClick: () -> Unit = {},
     onNewBiometricKeyClick: () -> Unit,
     onNewFidoKeyClick: () -> Unit,
+    isGrouped: Boolean = false,
 ) {
     DropdownMenu(
         expanded = true,
@@ -44,13 +54,15 @@
             DropdownMenuItem(text = { Text(stringResource(R.string.new_ssh_identity_menu_item)) }, onClick = onNewIdentityClick)
         }
         val newKey = stringResource(R.string.new_ssh_key)
-        DropdownMenuItem(text = { Text("$newKey: " + stringResource(R.string.paste)) }, onClick = onPasteSshKeyClick)
-        DropdownMenuItem(text = { Text("$newKey: " + stringResource(R.string.generate_item)) }, onClick = onGenerateSshKeyClick)
-        DropdownMenuItem(text = { Text("$newKey: " + stringResource(R.string.import_a_key_file)) }, onClick = onImportSshKeyClick)
+        if (isGrouped) groupHeader(newKey)
+        groupItem(newKey, stringResource(R.string.paste), isGrouped, onPasteSshKeyClick)
+        groupItem(newKey, stringResource(R.string.generate_item), isGrouped, onGenerateSshKeyClick)
+        groupItem(newKey, stringResource(R.string.import_a_key_file), isGrouped, onImportSshKeyClick)
         val newCertificate = stringResource(R.string.new_ssh_certificate)
         if (isCertificateAvailable) {
-            DropdownMenuItem(text = { Text("$newCertificate: " + stringResource(R.string.paste)) }, onClick = onPasteSshCertificateClick)
-            DropdownMenuItem(text = { Text("$newCertificate: " + stringResource(R.string.import_a_key_file)) }, onClick = onImportSshCertificateClick)
+            if (isGrouped) groupHeader(newCertificate)
+            groupItem(newCertificate, stringResource(R.string.paste), isGrouped, onPasteSshCertificateClick)
+            groupItem(newCertificate, stringResource(R.string.import_a_key_file), isGrouped, onImportSshCertificateClick)
         } else {
             DropdownMenuItem(text = { Text(newCertificate) }, onClick = onNewCertificatePromoClick)
         }
@@ -62,3 +74,28 @@
         }
     }
 }
+
+@Composable
+private fun groupHeader(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).semantics { heading() },
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** One action of a group: under a header only the action is shown, but the full label is still announced. */
+@Composable
+private fun groupItem(group: String, action: String, isGrouped: Boolean, onClick: () -> Unit) {
+    val fullLabel = "$group: $action"
+    DropdownMenuItem(
+        text = {
+            if (isGrouped) {
+                Text(action, modifier = Modifier.padding(start = 12.dp).semantics { contentDescription = fullLabel })
+            } else {
+                Text(fullLabel)
+            }
+        },
+        onClick = onClick,
+    )
+}
